The address bean keeps province, city and district each as a separate code and name, and nothing keeps the pairs, or the levels, consistent. Picking a new province through the setters leaves the old city and district behind. Every screen that shows an address has to build the region text itself, which prints "null" for missing parts. maId can be set but never read back. The bean should be able to set a region level as code and name together, dropping the lower levels that no longer apply. It should also say whether all three region codes are present, give clean region and full-address text, and expose maId.

Today the bean is a plain holder. Each of provinceCode, provinceName, cityCode, cityName, districtCode and districtName has its own getter and setter, and the field comment says so: a setter changes one value and leaves its partner as it was. Nothing in the class knows that a city belongs to a province or a district to a city. So if a caller sets a new province code and name and forgets the city and district, the bean holds a district from one province under another, and nothing flags it.

Callers fill the region piece by piece. The add-or-update screen sets the city code and name and the district code and name one by one. It turns its int codes into strings with "" + code, and when it edits an address it parses the codes back with Integer.parseInt. For display it concatenates getProvinceName(), getCityName() and getDistrictName() with single spaces. If any name is null, that text reads "null". Each screen that shows an address would have to repeat the same joining.

The other gap is maId. It is the only field with a setter and no getter. The edit screen writes it with setMaId(Integer.parseInt(...)), but no code can read it back out of the bean, for example after the bean is passed between screens as Serializable.

I want the bean to own its region rules while the existing surface stays exactly as it is. Every current getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. Gson-style mapping from the server and the Serializable field set both rest on those names, and the default flag stays an int. What I add are combined setters, setProvince(code, name), setCity(code, name) and setDistrict(code, name), each of which sets the pair at once. setProvince clears city and district, and setCity clears district, but only when the code really changes.

That condition matters. One option the code suggests is to always clear the lower levels when a higher one is set. But a screen that re-selects the province it already has, or reloads an address it is editing, would then lose a valid city and district for no reason. Comparing the old and new code avoids that. The comparison has to treat null as a value, because a freshly built bean has null codes. I use a small private sameText helper rather than Objects.equals, since the project may target older Android levels and nothing in this file uses java.util.Objects yet.

Another option is to validate in the existing single-field setters. I reject it. Callers today set the city before or after the district in whatever order suits them. If setCityCode started clearing the district, the add screen's sequence of setCityCode, setCityName, setDistrictCode and setDistrictName would still work, but any caller that sets district first and city second would silently lose the district. Keeping the old setters dumb and putting the cascade only in the new combined setters means no current line changes meaning.

Here is an example. A bean holds province 110000, city 110100 and district 110101. Under the present code, setProvinceCode("120000") plus setProvinceName(...) leaves city 110100 and district 110101 in place. Under the new code, setProvince("120000", name) leaves the province at 120000 and the city and district codes and names all null. setProvince("110000", sameName) leaves everything else untouched because the code did not change. setCity("110200", name) keeps the province and clears only the district.

For the completeness check I add hasCompleteRegion(). It returns true only when provinceCode, cityCode and districtCode are all non-blank, where blank means null or only whitespace. It does not try to interpret the value. The add screen builds codes with "" + an int, so an unset int field becomes "0", which is not blank. Deciding whether "0" is a valid code belongs to the server's code table, not this bean, and I leave that judgement to the caller.

For display I add getRegionText() and getFullAddress(). Both go through a private appendPart helper. It skips null or blank parts, trims what it keeps, and puts a single space between parts. That matches the separator the edit screen already uses, so switching a screen over to getRegionText() gives the same text in the normal case. getFullAddress() is the region text followed by streetInfo with the same rule. Take a bean with provinceName "North", cityName "Harbor" and districtName null. The caller's current concatenation gives "North Harbor null". getRegionText() gives "North Harbor". With streetInfo "  5 Quay Road " added, getFullAddress() gives "North Harbor 5 Quay Road". A bean with no names at all gives an empty string, not "null null null".

The maId gap is the simplest piece: a public int getMaId() that returns the field. It has no side effect and nothing depends on its absence.

The comments have to follow the code. The class header currently says maId can only be set, which stops being true, so I rewrite it to say that only id lacks a setter and that region levels can be set as pairs and read back as text. The field comment says a setter changes one value of a pair and leaves the other. That stays true of the single-field setters but is incomplete, so I reword it to contrast them with the combined setters and their clearing rule. The comments on id and on the int default flag remain accurate and I leave them alone.

Edge cases: setDistrict never clears anything, since nothing sits below it. The combined setters accept null code and name, so setCity(null, null) is a legitimate way to drop the city and, by the code-changed rule, the district too, unless the city code was already null. In that case the district is left as it was. I accept that, because a district with no city can only arise through the single-field setters, which keep their old behaviour. Trimming in appendPart affects only the text it returns; the stored names are never modified.

No caller has to change. The existing setters, getters, getId() and setMaId(int) behave as before, so the add screen, the list adapter and the delete URL built from getId() keep getting what they get today. Screens can adopt the new methods one at a time.

A unit test should pin down several things. A province change clears city and district, and re-setting the same province code keeps them. A city change clears only the district. Null-to-value and value-to-null transitions both count as changes. hasCompleteRegion() is false when any code is null or whitespace and true for "0". getRegionText() skips null and blank names and trims, with exactly one space between parts. getFullAddress() appends the street the same way. getMaId() returns what setMaId stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable postal address whose province, city and district are each kept as a code and a
  * name, plus recipient, phone, street, zip, a default flag and two ids. Every field has a getter
- * and a setter except id, which can only be read, and maId, which can only be set.
+ * and a setter except id, which can only be read. Province, city and district can also be set as
+ * code and name together, and the region and the full address can be read back as display text.
  */
 package com.norvotia.c.client.mvp.bean;
 
@@ -10,8 +11,9 @@
 public class AdressBean implements Serializable {
 
     /**
-     * Each code and its name are separate fields with nothing tying them together; a setter
-     * changes one and leaves the other as it was.
+     * Each code and its name are separate fields. The single-field setters change one and leave
+     * the other as it was; setProvince, setCity and setDistrict set both at once, and when the
+     * code changes they clear the levels below, which belonged to the region that was replaced.
      */
     private String provinceCode;
     private String provinceName;
@@ -49,6 +51,17 @@
         this.provinceName = provinceName;
     }
 
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameText(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.districtCode = null;
+            this.districtName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -62,6 +75,15 @@
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        if (!sameText(this.cityCode, cityCode)) {
+            this.districtCode = null;
+            this.districtName = null;
+        }
+        this.cityCode = cityCode;
         this.cityName = cityName;
     }
 
@@ -79,6 +101,15 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(districtCode);
     }
 
     public int getDefaultAddress() {
@@ -113,6 +144,20 @@
         this.streetInfo = streetInfo;
     }
 
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, districtName);
+        return text.toString();
+    }
+
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, streetInfo);
+        return text.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -125,7 +170,29 @@
         this.zipCode = zipCode;
     }
 
+    public int getMaId() {
+        return maId;
+    }
+
     public void setMaId(int maId) {
         this.maId = maId;
     }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
